When a session verification fails with a code below 300, the presenter still looks for a valid session in the error body. For that it creates a new Gson on the UI thread each time. The type adapter for AdhocVerificationResponse is therefore rebuilt by reflection for every such result, while the user waits on the loader. Both the large-session path and the adhoc/broadcast path do this. Please stop repeating that setup and keep it off the UI thread. What the view is told, and in which order, must stay the same, and a successful request should pay nothing extra.

Both verification paths treat an error with a code below 300 as a possible success. They read handledException.body as an AdhocVerificationResponse, and if the result has a session id, the view gets onSessionVerification with true. This is therefore not only a failure branch: for such a reply it is the route by which a valid session reaches the user, so its cost matters.

The cost comes from the expression Gson().fromJson(...), which appears once in each path. A new Gson has an empty adapter cache, so the first fromJson call on it has to inspect AdhocVerificationResponse and the types of its fields by reflection before it reads any JSON. The instance is then dropped together with that cache. The next verification of the same kind repeats all of it, although the class being read is always the same.

The thread makes it worse. Both chains call observeOn(schedulerProvider.ui()), and the parsing happens in the observer after that point, so the reflection runs on the UI thread. Parsing a small body is cheap, but building the adapters is usually the larger part for a small document, and it falls just when the screen should react.

The first half of the remedy is to keep one Gson. I put it in the companion object rather than in an instance property, because a presenter probably lives only as long as its screen, and a per-instance Gson would start empty again with each one. Gson is safe to use from several threads, and this one has the default configuration, just like the instances it replaces, so it reads every body the same way. I create it with lazy, whose default mode is synchronized, because both a background thread and the UI thread can now reach it.

Sharing alone would still leave the first build on the UI thread. The second half is therefore a doOnError step between subscribeOn and observeOn in both chains, which asks the shared Gson for the AdhocVerificationResponse adapter. An operator above observeOn runs on the thread that emits the error, which should be a computation thread here, unless a repository switches threads itself. By the time the error reaches the observer, the adapter is in the cache, and fromJson with the same class finds it there.

I considered moving the whole parse off the UI thread. That would mean classifying the exception before observeOn as well, because the body comes from handledException, and the classification uses the context of the view. Reading that context from a background thread is a risk I do not want. Handing the work to another scheduler from inside onError would be worse, since doFinally could then hide the loader before the view has its result. Preparing only the adapter avoids both problems and leaves the order of callbacks alone.

Take a large-session failure with code 200 whose body yields a session with an id. Today the observer builds a Gson and its adapters on the UI thread and calls onSessionVerification(true, session, "", isPinProtected). Afterwards the view gets the same call with the same values, but the observer only reads the JSON. A second failure of this kind, even from the adhoc path, reuses the adapter and builds nothing.

Now take an adhoc failure with code 500. The condition handledException.code >= 300 sends it straight to onSessionVerification(false, null, handledException.message, false), and no Gson is involved today. With the new step, the first such failure in the process does build the adapter, because the code is not yet known at that point. That is a small amount of background work which happens once, and later failures only do a cache lookup. I accept it in exchange for a simple chain. A request that succeeds never runs doOnError, so it costs the same as before.

One edge case needs care. If a doOnError callback throws, RxJava wraps both exceptions in a CompositeException, and the observer would then classify the wrong error. So the preparation catches any Exception and leaves the original error untouched. If the adapter really cannot be built, fromJson fails for the same reason inside the existing try block, and that already ends in a reported failure. Nothing is hidden from the view by the catch.

A test should pin down the results first: for both paths, an error below 300 with a usable body gives true and the session, a body without a session id gives false with the handled message, and so does a body that is not valid JSON. Running two such errors in a row through different presenters shows that the shared instance carries no state from one body to the next. The callback order deserves a check too, with the result arriving before showLoader(false). The time saved is better judged with a profiler on a device than with an assertion.

@@ -39,6 +39,30 @@
         private val schedulerProvider: BaseSchedulerProvider,
         private val view: SessionVerificationContract.View
 ) : SessionVerificationContract.Presenter {
+
+    companion object {
+        /**
+         * Reads verification responses out of error bodies. All presenters share it, because a new
+         * Gson has no type adapters yet and must build them by reflection on its first parse.
+         */
+        private val errorBodyGson: Gson by lazy { Gson() }
+    }
+
+    /**
+     * Builds the adapter for AdhocVerificationResponse and leaves it in the cache of errorBodyGson.
+     * The verification chains call this above observeOn, so that the reflection runs on the thread
+     * that emits the error and the UI thread only has to read the JSON. Once the adapter is cached,
+     * a further call is just a lookup.
+     */
+    private fun prepareErrorBodyGson() {
+        try {
+            errorBodyGson.getAdapter(AdhocVerificationResponse::class.java)
+        } catch (e: Exception) {
+            // An exception thrown here would replace the error of the request. If the adapter cannot
+            // be built, fromJson fails in the same way later, and the observer reports that.
+        }
+    }
+
     /**
      * Runs when verifyHash gets SessionType.Large; the user role plays no part on this path.
      */
@@ -49,6 +73,9 @@
         view.showLoader(true)
         sessionRepository.verifyLargeSession(sessionHash)
                 .subscribeOn(schedulerProvider.computation())
+                // This must stay above observeOn; below it, the adapter would be built on the UI
+                // thread. A successful request never gets here.
+                .doOnError { prepareErrorBodyGson() }
                 .observeOn(schedulerProvider.ui())
                 .doFinally {
                     // The counter is lowered only while the idling resource reports busy, so a
@@ -94,8 +121,9 @@
                                     // For codes below 300 the error body is read as a verification
                                     // response, and it counts as success only if it holds a
                                     // session id; a parse exception or a missing id reports
-                                    // failure with the handled message.
-                                    val verificationResponse = Gson().fromJson(handledException.body, AdhocVerificationResponse::class.java)
+                                    // failure with the handled message. The adapter is already
+                                    // cached by doOnError, so only the JSON is read here.
+                                    val verificationResponse = errorBodyGson.fromJson(handledException.body, AdhocVerificationResponse::class.java)
                                     if (verificationResponse?.session?.id != null) {
                                         view.onSessionVerification(true, verificationResponse.session, "", verificationResponse.isPinProtected)
                                     } else {
@@ -131,6 +159,8 @@
         }else {
             sessionRepository.verifyAdhocSession(sessionHash)
         }.subscribeOn(schedulerProvider.computation())
+                // Above observeOn for the same reason as in verifyLargeSession.
+                .doOnError { prepareErrorBodyGson() }
                 .observeOn(schedulerProvider.ui())
                 .doFinally {
                     if (!EspressoIdlingResource.getIdlingResource().isIdleNow) {
@@ -159,9 +189,10 @@
                             if (handledException.code >= 300) {
                                 view.onSessionVerification(false, null, handledException.message, false)
                             } else {
-                                // The error body may still hold a valid verification response
+                                // The error body may still hold a valid verification response; its
+                                // adapter is already cached by doOnError
                                 try {
-                                    val verificationResponse = Gson().fromJson(handledException.body, AdhocVerificationResponse::class.java)
+                                    val verificationResponse = errorBodyGson.fromJson(handledException.body, AdhocVerificationResponse::class.java)
                                     if (verificationResponse?.session?.id != null) {
                                         view.onSessionVerification(true, verificationResponse.session, "", verificationResponse.isPinProtected)
                                     } else {
